On Android 10 and older, saving a status copies it into the save directory under its own file name and silently replaces whatever file already has that name. A different status that happens to share a name wipes out an earlier saved one. Saving the same status twice rewrites and rescans it for nothing. Saving a file that already sits in the save directory can even truncate it. Saving should never destroy an existing copy. An identical copy should be reported as already saved, and a clash with different content should land under a distinct numbered name that the user is told about.

On API levels 29 and below, the click handler builds the target as `new File(dir, name)`. Here `dir` is whichever of the helper's two directories the static flag selects, and `name` is the activity's `fileName`. It then opens a `FileOutputStream` on that target and transfers the whole source channel into it. The comment above the target line already admits the consequence: opening the stream replaces any existing file with that name. Nothing checks whether the target exists first, so the handler's own documentation describes the weakness.

There are three distinct situations hidden behind that one line. In the first, the target does not exist, and the copy is exactly what we want. In the second, the target exists and holds the same bytes as the source. The user is re-saving a status they already have. Today we rewrite the file, show "File Saved" and broadcast a scan request for a file the scanner already knows. Nothing is lost, but the work is pointless and the message is misleading. In the third, the target exists with different bytes. Two statuses share a file name, and today the older saved status is destroyed without a word. That case is the real damage.

There is also a nastier corner. If the previewed file is itself the file in the save directory, source and target are the same path. This could probably happen if the activity is ever used to preview already-saved items. Opening the `FileOutputStream` truncates the file before `inputChannel.size()` is read, so the transfer copies zero bytes and the saved status ends up empty. Comparing content before writing closes that hole as a side effect, because a file is always identical to itself.

So the feature I want is a target choice that looks at what is already there. I try the plain name first. If it is free, that is the target, and behaviour is exactly as today. If it is taken and the bytes match the source, there is nothing to write. If it is taken by something else, I try "base (1).ext", then "base (2).ext", and so on. At each taken candidate I ask the same question, because an earlier numbered copy may already hold this status. The search ends either at a free name or at an identical copy. I put this in a small static helper, `findTarget`, that returns the free `File`, or null when an identical copy exists. A second helper, `sameContent`, does the byte comparison.

I considered simpler alternatives. One is to always number the copy, or to stamp it with a time. That would avoid clobbering, but the save directory would fill with duplicates every time the user taps save twice, and that is the more common case. Another is to compare only lengths. That is cheap, but two different images of equal size would then be treated as the same and the second would never be saved, which is worse than today. A third is to refuse to save on any name clash. That loses the user's intent entirely. Comparing actual bytes, with length as a fast pre-check, is the only choice that is both safe and quiet.

For the comparison I stream both files with `FileInputStream` in 8 KiB chunks. After each read from the source, I fill the same number of bytes from the target, looping because a single `read` may return fewer bytes, and then compare the two buffers element by element. I avoid the ranged `Arrays.equals` overload because it is not available on the older API levels this branch exists for. The length check runs first, together with `isFile()`, so a directory that happens to carry the name is treated as different and simply skipped over.

Error handling in the comparison deserves care. The surrounding code wraps any `IOException` from the copy other than `FileNotFoundException` in a `RuntimeException` that is only logged. If the comparison threw, an unreadable existing file would abort the whole save. I would rather treat a read failure as "different", which means the status still gets saved, just under the next numbered name. So `sameContent` catches `IOException` and returns false, and neither helper throws a checked exception. That also lets me compute the target before the existing `try`, without touching its catch clauses. Streams are closed in nested `finally` blocks so an early `return` from the comparison loop still releases both descriptors.

Wiring it in, I read `file.exists()` once into `sourceExists` and call `findTarget` only when the source is there. The existing rule that a missing source does nothing, with no copy, no toast and no error, stays true. Inside the `try`, a present source with a null target shows "Already Saved" and skips both the write and the scan broadcast. Otherwise the branch runs the unchanged channel copy into the chosen `file2`. Control still falls through to the video resume afterwards in every case, since I add no return.

The success message changes only when the name changed. I compare the chosen target with `new File(dir, name)` by path rather than comparing bare names, so the test stays correct whatever the name looks like. An unrenamed save still says "File Saved". A renamed one says "File Saved as " followed by the new file name, because otherwise the user would look for the status under its old name and find the other file. The scan broadcast already uses `file2`, so the renamed copy is indexed correctly without further changes.

Numbering splits the name at the last dot, but only when that dot is not the first character. "IMG-20240101-WA0001.jpg" becomes "IMG-20240101-WA0001 (1).jpg". A name without an extension such as "status" becomes "status (1)". A dot-leading name keeps its whole text as the base, so the numbering never produces an empty base.

Take a concrete case. The save directory holds "IMG-1.jpg" with different bytes, and the user saves a status also named "IMG-1.jpg". Today the handler overwrites the old file, toasts "File Saved" and scans "IMG-1.jpg", and the earlier status is gone. With the new lines, `findTarget` sees the taken name and finds the bytes differ. It then checks "IMG-1 (1).jpg", finds it free and returns it. The copy lands there, the toast reads "File Saved as IMG-1 (1).jpg", and the scan targets the new file. Both statuses survive.

Second case: the user taps save twice on the same status. Today the second tap rewrites identical bytes, toasts "File Saved" and sends another scan. Now the first tap behaves as before. The second finds "IMG-1.jpg" taken with equal length and equal bytes, returns null, and toasts "Already Saved" with no write and no broadcast. If "IMG-1.jpg" had been replaced by something else in between and the status sits in "IMG-1 (1).jpg", the search still finds that identical copy and reports it instead of making "IMG-1 (2).jpg".

The path above API 29 goes through the media saver and is outside this change; its behaviour and toast stay exactly as they are. The early return when the directory cannot be created is untouched, and so is the caller, which constructs the listener with the activity's prefs and the activity itself. The file header comment and the comment above the target line both describe overwriting, so both must be corrected to describe the new rule.

A test should pin down four things: a fresh name is copied under the original name with "File Saved"; an identical existing copy yields "Already Saved" and leaves its modification time alone; a differing file yields a " (1)" copy while the original's bytes are unchanged; and a source path equal to the target no longer truncates the file. For `findTarget` on its own, a directory already holding "a.jpg" and "a (1).jpg", both different from the source, should yield "a (2).jpg". A name without an extension should gain only the numbered suffix.

@@ -1,7 +1,9 @@
 /*
  * Saves the status file shown in DisplayMediaActivity when its save control is clicked. On API
  * levels above 29 it hands the path and an app type to MediaSaver. On older levels it copies the
- * file byte for byte into a save directory and asks the media scanner to index the copy. Most
+ * file byte for byte into a save directory and asks the media scanner to index the copy. An
+ * existing copy there is never replaced: a file with the same name and the same bytes is reported
+ * as already saved, and a different file with that name makes the copy take a numbered name. Most
  * errors are caught and logged, so a failed save never crashes the click. At the end, the video
  * view, if any, resumes playback.
  */
@@ -102,13 +104,20 @@
 						Intrinsics.throwUninitializedPropertyAccessException("fileName");
 						throw null;
 					}
-					// The copy keeps the source's file name; opening a FileOutputStream on it
-					// replaces any existing file with that name.
-					File file2 = new File(dir, name);
+					// The copy keeps the source's file name unless that name is already taken in
+					// the save directory. A taken name holding the same bytes means the status was
+					// saved before; otherwise a numbered name such as "name (1).jpg" is used, so no
+					// earlier copy is ever replaced.
+					boolean sourceExists = file.exists();
+					File file2 = sourceExists ? findTarget(file, dir, name) : null;
 					try {
 						// A missing source file does nothing: no copy, no toast and no error
 						// message.
-						if (file.exists()) {
+						if (sourceExists && file2 == null) {
+							// An identical copy is already there, so nothing is written and the
+							// media scanner is not asked again.
+							Toast.makeText(saveMediaActivity2, "Already Saved", Toast.LENGTH_SHORT).show();
+						} else if (sourceExists) {
 							FileChannel inputChannel = new FileInputStream(file).getChannel();
 							try {
 								FileChannel outputChannel = new FileOutputStream(file2).getChannel();
@@ -128,7 +137,9 @@
 							// The output channel is already closed here, so the input is closed
 							// last and only then is success reported.
 							CloseableKt.closeFinally(inputChannel, null);
-							Toast.makeText(saveMediaActivity2, "File Saved", Toast.LENGTH_SHORT).show();
+							// A renamed copy is reported by its new name so the user can find it.
+							String message = file2.equals(new File(dir, name)) ? "File Saved" : "File Saved as " + file2.getName();
+							Toast.makeText(saveMediaActivity2, message, Toast.LENGTH_SHORT).show();
 							Uri fromFile = Uri.fromFile(file2);
 							// The scan broadcast makes the new copy visible to gallery-style apps
 							// without waiting for a full rescan.
@@ -159,4 +170,71 @@
 			videoView.resume();
 		}
 	}
+
+	/**
+	 * Returns the file in dir that a copy of source should be written to, or null if dir already
+	 * holds an identical copy under name or one of its numbered variants. The plain name is tried
+	 * first, then "base (1).ext", "base (2).ext" and so on until a free name or an identical copy
+	 * turns up.
+	 */
+	private static File findTarget(File source, File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate = new File(dir, name);
+		int index = 0;
+		while (candidate.exists()) {
+			if (sameContent(source, candidate)) {
+				return null;
+			}
+			index++;
+			candidate = new File(dir, base + " (" + index + ")" + extension);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Reports whether both files hold exactly the same bytes. A read failure counts as a
+	 * difference, so an unreadable copy leads to a fresh one rather than to a skipped save.
+	 */
+	private static boolean sameContent(File source, File target) {
+		if (!target.isFile() || source.length() != target.length()) {
+			return false;
+		}
+		byte[] sourceBuffer = new byte[8192];
+		byte[] targetBuffer = new byte[8192];
+		try {
+			FileInputStream sourceStream = new FileInputStream(source);
+			try {
+				FileInputStream targetStream = new FileInputStream(target);
+				try {
+					while (true) {
+						int read = sourceStream.read(sourceBuffer);
+						if (read < 0) {
+							return targetStream.read() < 0;
+						}
+						int filled = 0;
+						while (filled < read) {
+							int count = targetStream.read(targetBuffer, filled, read - filled);
+							if (count < 0) {
+								return false;
+							}
+							filled += count;
+						}
+						for (int i = 0; i < read; i++) {
+							if (sourceBuffer[i] != targetBuffer[i]) {
+								return false;
+							}
+						}
+					}
+				} finally {
+					targetStream.close();
+				}
+			} finally {
+				sourceStream.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
